When a cell's view model is set to null, the cell keeps showing the previous episode. Its title, subtitle, duration, image and both tap actions stay in place, so a reused cell can show and act on stale data. A null view model should leave the cell empty and inert.

Right now `executeBindings` bails out early when either nothing is dirty or `viewModel` is null. The comment above that check says plainly that a null view model leaves the views showing the previous episode. That includes both click listeners. A tap on the root layout or the info button after the model has been cleared still runs the old episode's `onClickHandler` or `onItemClick`. For a cell that gets recycled or reset, that is the wrong state to be in.

I want to split the two conditions. If no dirty bit in 0x3 is set, there is still nothing to do, and the method returns as before. If something is dirty but the model is null, the cell gets cleared. I don't want to treat null the same as "no change", because `setViewModel(null)` does set bit 1. The caller is asking for a rebind, and silently ignoring it is the weakness here.

Clearing uses the same calls the normal path already makes. Both listeners are set to null, and the three texts go through `TextViewBindingAdapter.setText` with null. Subtitle and duration are hidden through `ViewBindingAdapters.setVisible(..., false)`. The image is emptied with `setImageDrawable(null)` instead of calling `BindingUtils.loadImage` with a null url, because I can't be sure how that loader treats a missing url. A few things are left alone on purpose. I don't know what `PlayImageView` accepts as an empty style or theme, so it keeps its last style and theme. The background color also stays, because there is no neutral value to fall back on. `setOnClickListener(null)` leaves the views clickable but with nothing attached, which is enough to stop the stale action.

This also changes the first pass after construction. With dirty flags 0x2 and no view model, the old code returned without touching anything. Now the cell starts empty, with subtitle and duration hidden. The constructor comment that describes the first pass has to say so. Take a bound cell showing "Nyheder" with a subtitle, and then call `setViewModel(null)`. Under the present lines it still shows "Nyheder", and a tap still runs the old handler. Under the new lines the title is blank, the subtitle and duration views are hidden, and taps do nothing. A test should bind a model, set null, execute pending bindings, and check the title text and that `hasOnClickListeners()` is false on both views.

@@ -55,8 +55,8 @@
     this.infoButton.setTag(null);
     this.playView.setTag(null);
     setRootTag(root);
-    // Starts with invalidate-all (0x2) so the first pass binds, though with no view model yet that
-    // pass returns without touching the views.
+    // Starts with invalidate-all (0x2) so the first pass binds; with no view model yet that pass
+    // leaves the cell empty.
     invalidateAll();
   }
 
@@ -109,9 +109,20 @@
       this.dirtyFlags = 0L;
     }
     TvVideoViewModel viewModel = this.viewModel;
-    // Setting a null view model also returns here, so the views keep showing the previous episode
-    // instead of being cleared.
-    if ((dirtyFlags & 0x3L) == 0L || viewModel == null) {
+    if ((dirtyFlags & 0x3L) == 0L) {
+      return;
+    }
+    // Without a view model the cell is emptied, so it neither shows nor acts on the previous
+    // episode. The play view and background color keep their last values.
+    if (viewModel == null) {
+      this.rootLayout.setOnClickListener(null);
+      this.infoButton.setOnClickListener(null);
+      this.imageView.setImageDrawable(null);
+      TextViewBindingAdapter.setText(this.titleView, null);
+      TextViewBindingAdapter.setText(this.subtitleView, null);
+      ViewBindingAdapters.setVisible(this.subtitleView, false);
+      TextViewBindingAdapter.setText(this.durationView, null);
+      ViewBindingAdapters.setVisible(this.durationView, false);
       return;
     }
     this.rootLayout.setBackgroundColor(viewModel.backgroundColor);
